On the web page tab, the request for the full address can be sent several times at once. initView, resumes, view resumes and tab selection each start a new request while the first is still waiting, so the page can be reloaded more than once. An answer that comes back after a script has switched the tab to its own address also overrides that switch. A late success loads the server address over the script's page. A late failure re-enables the request, so the next resume replaces the page. Only one request should be outstanding, and a script switch should win over any answer still pending.

Today checkFullUrl sends a request whenever the tab is the web page tab, appId is not blank, the user is logged in and fullUrlGranted is false. fullUrlGranted changes only inside the callbacks and switchTabBar: onSuccess and switchTabBar set it to true and onError sets it to false. Between sending and answering, nothing records that a request is out. Every trigger that checkFullUrl offers (initView, later resumes, onViewResume, tabSelected) starts another getUri call as long as the first answer has not arrived.

Take a concrete case. initView sends request A. Before A answers, the user leaves the tab and comes back, and tabSelected sends request B. When both succeed, each onSuccess clears the history and calls mAgentWeb.go with the returned url. The same address loads twice, and whatever the user did on the page between the two answers is thrown away. After the change, B is never sent because a request is already waiting. A alone loads the page once.

The second case involves switchTabBar. While A is still out, a script calls switchTabBar with the tab's own index and a url of its own. The page goes to that url and fullUrlGranted becomes true, and the comment there promises that this stops a later checkFullUrl from replacing the script's page. A is still in flight, though. If it succeeds, onSuccess loads the server address on top of the script's page. If it fails, onError sets fullUrlGranted back to false. The next resume then passes every condition in checkFullUrl and sends a new request, which replaces the page the script chose. So the promise in that comment does not hold whenever a request overlaps the switch.

I want two things. An in-flight marker lets checkFullUrl refuse to start a second request. A sequence number lets a callback tell whether it is still the current one. requestFullUrl bumps the number, captures it in a final local and sets the marker. switchTabBar also bumps the number and clears the marker before it sets fullUrlGranted. Each callback first compares its captured number with the field. If they differ, the answer is stale and the callback returns without touching the flag, the marker or the WebView. If they match, it clears the marker and goes on as before. The onSuccess body stays as it is, including setting fullUrlGranted before the empty-data check. onError still resets fullUrlGranted for a current request, so retrying after a failure keeps working.

I considered keeping the Disposable from subscribe and disposing it in switchTabBar instead. That would mean changing how the observer is subscribed, and it would still leave the duplicate triggers to handle separately. The two fields cover both problems with the style the file already uses, which is a volatile flag checked in checkFullUrl. I make the new fields volatile like fullUrlGranted. The callbacks run on the main thread because of observeOn. switchTabBar probably reaches the fragment on the main thread as well, since it already drives the WebView directly.

Some edge cases matter. If a script switches while no request is out, bumping the number has no effect beyond keeping fullUrlGranted true, as it already does. A stale onError after a switch no longer resets fullUrlGranted, and that is the intended outcome. The marker cannot get stuck: only a current callback or a switch clears it, and a switch happens only when the tab index matches. The comment on fullUrlGranted currently says a failed request sets it to false. That must now say a failed request that is still current. The comment in checkFullUrl lists four conditions and needs to include the waiting request as well.

Nothing visible to callers changes. newInstance, the argument keys and callByActivity stay as they are, and the main activity still builds the fragment the same way. The request parameters sent to the server are unchanged.

A test should pin down three things. First, calling checkFullUrl through tabSelected while a request is pending sends no second getUri call. Second, after switchTabBar with a valid url, a pending success does not call go with the server url. Third, in the same setup, a pending error leaves fullUrlGranted true, so a following onResume sends nothing. A fourth check should confirm that an error on a current request still allows the next resume to retry.

@@ -90,9 +90,18 @@
     private boolean needCheckVisit;
     /**
      * Set true after a successful address request or a script tab switch, and false after a failed
-     * request. checkFullUrl does nothing while it is true.
+     * request that is still current. checkFullUrl does nothing while it is true.
      */
     private volatile boolean fullUrlGranted;
+    /**
+     * True while an address request waits for its answer, so overlapping triggers send only one.
+     */
+    private volatile boolean fullUrlRequesting;
+    /**
+     * Bumped by each address request and by a script tab switch. A callback whose number no longer
+     * matches is stale and is ignored.
+     */
+    private volatile int fullUrlRequestSeq;
     private String redirectUrl;
     private String appId;
 
@@ -233,8 +242,8 @@
     }
 
     private void checkFullUrl() {
-        // The request needs all four conditions: the web page tab code, a non-blank appId, a
-        // logged-in user, and no earlier grant.
+        // The request needs all five conditions: the web page tab code, a non-blank appId, a
+        // logged-in user, no earlier grant, and no request already waiting for its answer.
         if (!needCheckVisit) {
             return;
         }
@@ -245,6 +254,9 @@
             return;
         }
         if (fullUrlGranted) {
+            return;
+        }
+        if (fullUrlRequesting) {
             return;
         }
         requestFullUrl();
@@ -260,6 +272,8 @@
         if (!PwrValidateUtil.isBlank(redirectUrl)) {
             args.put("redirectUri", redirectUrl);
         }
+        final int requestSeq = ++fullUrlRequestSeq;
+        fullUrlRequesting = true;
         // The call runs on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch the WebView directly.
         PWRBaseHttpUtil.getUcApiService(PwrCommonApi.class)
@@ -268,6 +282,12 @@
                 .subscribe(new PWRBaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<JSONObject> response) throws Exception {
+                        // A script switch has taken over since this request was sent; its answer
+                        // must not replace the page.
+                        if (requestSeq != fullUrlRequestSeq) {
+                            return;
+                        }
+                        fullUrlRequesting = false;
                         // The flag is set before the data check, so an empty response also stops
                         // further requests and leaves the current page loaded.
                         fullUrlGranted = true;
@@ -288,6 +308,11 @@
                     public void onError(PWRHttpExceptionHandle.ResponseException e) {
                         // Resetting the flag lets the next resume, view resume or tab selection
                         // try again.
+                        // A stale failure must not undo the grant made by a script switch.
+                        if (requestSeq != fullUrlRequestSeq) {
+                            return;
+                        }
+                        fullUrlRequesting = false;
                         fullUrlGranted = false;
                         PWRLogUtil.error(TAG, e.getMessage());
                     }
@@ -355,7 +380,9 @@
             return;
         }
         // Marking the address as granted stops a later checkFullUrl from replacing the page the
-        // script asked for.
+        // script asked for, and the new number makes a request still in flight drop its answer.
+        fullUrlRequestSeq++;
+        fullUrlRequesting = false;
         fullUrlGranted = true;
         mAgentWeb.getWebCreator().getWebView().clearHistory();
         mAgentWeb.go(url);
